Pasting a whole verification code into one OTP cell, or having it filled in from a message, does not work: the entire string stays in that cell and is stored as a single entry, while the other cells get nothing. Typing over a filled cell likewise leaves two digits in it. A pasted code should spread over the cells from the one that received it, ignoring non-digits and dropping digits that do not fit after the last cell. A digit typed into a filled cell should replace the old one. Confirmation must not fire while a pasted code is only partly placed.

The watcher treats whatever text its cell holds as the value for that position. It converts the text to Latin digits, writes it back and stores the result with otp_list.set(i, otpDigit). Nothing checks that the result is one digit long, so the one-digit-per-cell assumption holds only while the user types into empty cells. Each adapter position gets its own watcher, so a single instance sees only its own cell and has to pass anything extra to a neighbour.

Take 1234 pasted into the empty cell at position 0 of a four-cell row. The present lines write 1234 back, store 1234 at index 0 and leave indexes 1 to 3 untouched. With the new lines the cell keeps 1 and has 234 left over. The next cell receives 234, keeps 2 and passes on 34, and so on until position 3 receives 4. The list then holds 1, 2, 3 and 4, one per index.

The second case is a cell that holds 1 where the user types 7 after it. Today the cell shows 17 and 17 is stored. Passing the surplus on would be wrong here, because the 7 would overwrite the neighbour while the old 1 stayed put. The final text alone cannot tell this apart from a paste, but onTextChanged can, since it receives the start and count of what has just arrived. I keep that piece in insertedText and let it take precedence, so the cell becomes 7 with nothing left over. The same holds if the caret sits before the 1 and the text reads 71.

For distribution I let each cell set the text of the next one and rely on that cell's own watcher to store its digit and pass on the rest. The alternative is to write all the entries into otpDigits from here and then refresh the views, but that duplicates the storing logic and needs a way to reach every cell from this class. The forward focusSearch(66) already serves as the route to a neighbour, so I use it for the handover too. I request focus on the next cell before setting its text, because its watcher may move focus further along and the outer call must not pull it back.

Confirmation needs the most care. The isOtpComplete check comes right after the store. If the row already holds an old code and a new one is pasted at position 0, a check at that moment probably reports true with one new digit and three old ones, and confirm is clicked on a mixture. So when the surplus has been handed on, the outer watcher puts its listener back and returns, leaving the check to the cell that takes the last digit. If the search finds no other EditText, the method carries on as it does for a single digit.

Pasted codes often contain spaces or dashes, so for text longer than one character I keep only the digits, after the Latin conversion. Pasting 12-34 then behaves like 1234. If the new piece has no digit, as when a letter is typed next to a 1, I fall back to the digits of the whole text and the 1 survives. Multi-character text without any digit empties the cell. A lone character is left as it is today. Digits that reach the last cell with nowhere to go are dropped, so 123456 pasted at position 0 of four cells gives 1234.

The caret line has to change as well. It uses s.length(), the length of the Editable that triggered the callback, which works only while the rewritten text is as long as the original. Once 1234 shrinks to 1, selecting offset 4 in a one-character text throws an IndexOutOfBoundsException. Asking the cell for its own length after setText is right in every case.

One thing remains to be checked outside this class: whether the cell layout sets a maximum length of one. If it does, the input filter cuts a paste down before the watcher sees it, and also blocks typing into a filled cell, so that limit would have to go for this behaviour to appear. Nothing here breaks with the limit in place, since the text then never exceeds one character.

Tests should pin down a full paste at position 0, a paste starting in the middle, a code with separators, one that is too long, and a digit typed on either side of an existing one. The most valuable case is a paste over an already filled row, asserting that confirm is clicked once and that otpDigits holds the complete new code at that moment. A paste of Persian digits should also end up as Latin digits in every cell.

@@ -1,12 +1,14 @@
 /*
  * Keeps one OTP cell in step with VerifyCodeDialogFragment. After each edit it rewrites the text
- * with Latin digits and stores it at the cell's position in otpDigits. It then clicks confirm when
+ * with Latin digits, cuts it to one digit and stores it at the cell's position in otpDigits. Further
+ * digits of a pasted code are handed to the next cell. Without such digits it clicks confirm when
  * isOtpComplete reports true and moves focus to a neighbouring cell.
  */
 package com.ixravel.verification.views;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
     public final int position;
     public final OtpAdapter adapter;
     public final VerifyCodeAdapter$ViewHolderData holder;
+    // The piece of text that the latest change put into the cell; empty after a deletion.
+    private String insertedText = "";
 
     public OtpTextWatcher(int position, VerifyCodeAdapter$ViewHolderData holder, OtpAdapter adapter) {
         this.adapter = adapter;
@@ -34,7 +38,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // No operation
+        insertedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -44,10 +48,23 @@
         // setText would call afterTextChanged again and recurse.
         viewHolder.otp.removeTextChangedListener(this);
         EditText editText = viewHolder.otp;
-        editText.setText(PriceFormatter.toLatinDigits(editText.getText().toString()));
-        // The caret moves to the end of the rewritten text, using the length of the edited
+        String text = PriceFormatter.toLatinDigits(editText.getText().toString());
+        String overflow = "";
+        if (text.length() > 1) {
+            // What was just typed or pasted wins over the digit already in the cell. If it holds
+            // no digit, the digits of the whole text are used instead.
+            String digits = PriceFormatter.toLatinDigits(insertedText).replaceAll("\\D", "");
+            if (digits.isEmpty()) {
+                digits = text.replaceAll("\\D", "");
+            }
+            int kept = Math.min(1, digits.length());
+            text = digits.substring(0, kept);
+            overflow = digits.substring(kept);
+        }
+        editText.setText(text);
+        // The caret moves to the end of the rewritten text, which can be shorter than the edited
         // Editable s.
-        viewHolder.otp.setSelection(s.length());
+        viewHolder.otp.setSelection(viewHolder.otp.length());
         OtpHost companion = adapter.host;
         String otpDigit = viewHolder.otp.getText().toString();
         // The host must be a VerifyCodeDialogFragment; for any other OtpHost the cast throws.
@@ -57,6 +74,18 @@
         ArrayList otp_list = companion_1.otpDigits;
         int i = position;
         otp_list.set(i, otpDigit);
+        // Digits that do not fit go to the next cell, whose own watcher stores one and passes the
+        // rest along. Confirm and focus are then left to that cell, so that a half-replaced code
+        // is not confirmed. Digits beyond the last cell are dropped.
+        if (!overflow.isEmpty() && i < adapter.getItemCount() - 1) {
+            View nextCell = viewHolder.otp.focusSearch(66);
+            if (nextCell instanceof EditText && nextCell != viewHolder.otp) {
+                nextCell.requestFocus();
+                ((EditText) nextCell).setText(overflow);
+                viewHolder.otp.addTextChangedListener(this);
+                return;
+            }
+        }
         if (host.isOtpComplete()) {
             host.confirm.performClick();
         }
